Each kind of chat message (text, image, voice) is described by a loose event number and type string. Those two travel side by side through every private step of sending. Nothing ties them together, so a mismatched pair would compile and tell the chat screen the wrong thing. The log text for an unsent message is also written out three times.

Please have each kind's number and type stated together once, and the unsent wording kept in a single place. Handlers must get the same numbers and sent messages, and the types, log texts and public methods must stay as they are.

The three public senders each begin with a pair of literals: `sendText` passes 11 and "text", `sendImage` passes 12 and "image", `sendVoice` passes 13 and "voice". From there the pair moves as two separate parameters, `int what` and `String type`, through `sendFile` and `send`. The number is only needed at the very end, when a sent message is posted to the handlers. The string is needed when the `Message` is built and in every log line about a failure.

The weakness is that the two values are really one fact, the kind of message, but the code never says so. `sendFile(12, "voice", localPath, remotePath)` compiles just as well as the correct call. It would send a message typed "voice" and then announce it to the handlers as 12, and the compiler has no way to object. Adding another kind of message would mean choosing both literals at a call site and hoping they agree with what the rest of the program expects.

The second awkwardness follows from the first. The sentence that reports an unsent message, the tag, a comma, the type and " not sent: ", is assembled by hand in three places: for a missing file in `sendFile`, for a missing reply user in `send`, and for a refusal from the client in `onError`. Only the reason at the end differs. Anyone who adjusts the wording has to find all three, and a missed one leaves the log inconsistent.

I therefore want a small private enum, `Kind`, with the constants `TEXT`, `IMAGE` and `VOICE`, each carrying its number and its type. A caller inside the class then names a kind and gets a matching pair by construction. `sendFile` and `send` each lose a parameter, and their signatures say what they are about: a kind and what to send.

Named int constants for 11, 12 and 13 would be the lighter step, but they would leave the type string travelling separately, so a mismatch would stay just as possible. Deriving the string from the number with a switch would add a lookup and a default branch for a case that should not exist. An enum holds both values without either drawback, and since it is private it adds nothing to what other classes can reach.

Two pieces of behaviour belong with the kind because they use its fields. `logNotSent` takes the reason and builds the full sentence, so the three failure points each hand over only what is particular to them. `postSent` walks the registered handlers and sends each one the kind's number with the sent message as the object. That takes the loop out of a callback nested inside a call argument, where it is hard to read, and leaves `onSuccess` with one statement.

The `ResultCallback` itself stays an anonymous class inside `send`. Pulling it out into a named class is possible, but it would need a constructor and a field just to carry the kind, while the anonymous one simply captures the parameter. With both bodies down to a single call, there is little left there to extract.

Take `sendVoice("/tmp/a.amr")` when no such file exists. Today `sendFile` receives 13, "voice" and the path twice, finds no file, and logs the tag followed by ", voice not sent: no file /tmp/a.amr". With the new lines it receives `Kind.VOICE` and the path twice, the same check fails, and `logNotSent` is given "no file /tmp/a.amr". Its type is "voice", so the resulting line is identical, and the method returns before anything is sent.

Now take `sendText("hi")` with a reply user set. Today a `Message` is built from that user's id, "text" and "hi", and on success every handler gets an android message with `what` 11 and the sent message as `obj`. Afterwards the id and content are the same, `kind.type` is "text", and `postSent` obtains the android message with `what` 11. Without a reply user, both forms log the tag followed by ", text not sent: no reply user" and send nothing.

The order of the checks has to survive. For an image or a voice clip the file is tested first and the reply user second, so when both are missing only the missing file is logged. The new `sendFile` still returns before reaching `send`, which keeps that. `sendImage` also has to go on testing `localPath` while sending `remotePath`, and those two arguments keep their positions. If the client's error has no message, the log ends in "null" both ways, because the reason is still joined by string concatenation.

Nothing changes for callers. The chat activity registers `mHandler` and calls `sendText(content)`, `sendVoice(mVoicePath)` and `sendImage(path, path)`, and those signatures are untouched. Its handler probably branches on the numbers, and the partner's side probably relies on the type strings, so I treat all six values as fixed and copy them literally into the enum. They must not be derived from `ordinal()` or `name()`, since reordering or renaming a constant would then silently alter what goes out.

A test worth having would register a handler, send one message of each kind with a reply user set, and check that 11 arrives with a "text" message, 12 with "image" and 13 with "voice". A second would give `sendImage` an existing local path and a different remote path and check that the remote one is sent. A third would send a voice clip from a path with no file and check that no handler hears of it. Together they pin the pairing, which is the part this refactor is meant to make safe.

@@ -24,6 +24,40 @@
     private static final List<Handler> sHandlers = new CopyOnWriteArrayList<>();
     private static UserInfo sSendUser;
     private static UserInfo sReplyUser;
+
+    /**
+     * The kinds of message the chat sends: the what its handlers get, and the type the Message is
+     * sent as.
+     */
+    private enum Kind {
+        TEXT(11, "text"),
+        IMAGE(12, "image"),
+        VOICE(13, "voice");
+
+        private final int what;
+        private final String type;
+
+        Kind(int what, String type) {
+            this.what = what;
+            this.type = type;
+        }
+
+        /**
+         * Posts a sent message of this kind to every registered handler.
+         */
+        void postSent(Message message) {
+            for (Handler handler : sHandlers) {
+                handler.sendMessage(android.os.Message.obtain(handler, what, message));
+            }
+        }
+
+        /**
+         * Logs why a message of this kind was not sent.
+         */
+        void logNotSent(String reason) {
+            Logger.i(TAG + ", " + type + " not sent: " + reason);
+        }
+    }
 
     public static void addEventHandler(Handler handler) {
         sHandlers.add(handler);
@@ -65,48 +99,46 @@
     }
 
     public static void sendText(String content) {
-        send(11, "text", content);
+        send(Kind.TEXT, content);
     }
 
     /**
      * Sends the image at localPath (which must exist) as remotePath, where the partner fetches it.
      */
     public static void sendImage(String localPath, String remotePath) {
-        sendFile(12, "image", localPath, remotePath);
+        sendFile(Kind.IMAGE, localPath, remotePath);
     }
 
     /**
      * Sends the voice clip at localPath (which must exist).
      */
     public static void sendVoice(String localPath) {
-        sendFile(13, "voice", localPath, localPath);
+        sendFile(Kind.VOICE, localPath, localPath);
     }
 
-    private static void sendFile(int what, String type, String localPath, String remotePath) {
+    private static void sendFile(Kind kind, String localPath, String remotePath) {
         if (!new File(localPath).isFile()) {
-            Logger.i(TAG + ", " + type + " not sent: no file " + localPath);
+            kind.logNotSent("no file " + localPath);
             return;
         }
-        send(what, type, remotePath);
+        send(kind, remotePath);
     }
 
-    private static void send(int what, String type, String content) {
+    private static void send(Kind kind, String content) {
         if (sReplyUser == null) {
-            Logger.i(TAG + ", " + type + " not sent: no reply user");
+            kind.logNotSent("no reply user");
             return;
         }
-        RongIMClient.getInstance().sendMessage(new Message(sReplyUser.getUserId(), type, content),
+        RongIMClient.getInstance().sendMessage(new Message(sReplyUser.getUserId(), kind.type, content),
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
-                        for (Handler handler : sHandlers) {
-                            handler.sendMessage(android.os.Message.obtain(handler, what, message));
-                        }
+                        kind.postSent(message);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Logger.i(TAG + ", " + type + " not sent: " + errorCode.getMessage());
+                        kind.logNotSent(errorCode.getMessage());
                     }
                 });
     }
